The test helpers can act as a user on the navigation drawer, lists, menus and QuickAction popups, but not on dialogs. A test can fetch the latest AlertDialog and then has to reach into it by hand to press a button, pick a list entry or fill in a field. Even fetching it is unreliable: a dialog that has already been dismissed still comes back. Tests should be able to answer the dialog that is showing the way a user would, and get a clear failure when there is nothing to answer. The same should hold when a QuickAction title matches no item.

The action helpers in this class all follow one pattern: do what a user does, then call settle so the next assertion sees the outcome. openSection, tap, menu and quickAction cover the drawer, list rows, the options menu and the QuickAction popup. Dialogs only get dialog(), which returns ShadowDialog.getLatestDialog() cast to AlertDialog, or null when the latest dialog is missing or of another type. Nothing presses its buttons, taps its list items or types into it. Any test that confirms a deletion or picks from a choice dialog has to open-code getButton, performClick and settle. It also has to remember the settle, or its next assertion runs before the answer has been handled.

There is also a flaw in dialog() itself. The shadow's latest dialog is simply the last one shown. It does not go away when that dialog is dismissed. After a user answers a confirmation, dialog() still returns the closed dialog, so a test cannot check that no dialog is left by looking for null. I will make dialog() return null unless the latest dialog is showing, and fix its comment to say so. For example: a confirmation opens, its positive button is pressed and the dialog dismisses itself. Today dialog() still returns that AlertDialog, with isShowing() false. With the change it returns null. While the dialog is still open, both versions return the same object.

On top of dialog() I will add a stricter lookup, openDialog, that throws an AssertionError with a short message when no AlertDialog is showing. Every answering helper goes through it, so a test that tries to answer a dialog that never opened fails at that line, not later with a NullPointerException. I keep dialog() nullable, because tests probably use it to assert absence as well as presence. openDialog is the form for "there must be one".

The answering helpers are press, choose and type. press takes a button id such as AlertDialog.BUTTON_POSITIVE. AlertDialog inherits those constants from DialogInterface, so no import is needed for them. It fails if getButton returns null or the button is not visible. The AlertDialog framework hides buttons that were never given text, and a user could not press those. Then it clicks and settles. choose takes a position in the dialog's list. It does not click a laid-out child itself. It hands getListView() to the existing tap. tap builds the row from the adapter through row and settles, so off-screen items work as they already do for ordinary lists. It fails if the dialog has no list at all. type finds the first EditText in the dialog window's decor view and replaces its text. That covers dialogs built with setView around a single field. It settles too, in case a text watcher posts work.

Finding that field needs a small recursive search over ViewGroup children. I will keep that private, since it is plumbing and not a user action. It needs two imports, android.view.ViewGroup and android.widget.EditText, and they go next to the existing View and LinearLayout imports. The file already spells out android.widget.TextView in full inside quickAction. I leave that line as it is rather than tidy it, because it is not part of this work.

quickAction has the same silent-failure problem. Its comment says that if no title matches, nothing is clicked, and the helper then settles and returns as if the tap happened. Suppose the popup holds an item titled "Remove" and a test calls quickAction("Delete"). Today nothing is clicked, the test carries on, and it fails somewhere later, or passes by accident. With the change the helper counts the items it clicks and throws "No QuickAction item is titled Delete" when the count is zero, before settling. Matching stays the same: trimmed text, equal to the title, and every matching item is clicked. So calls that work today still click the same items. The comment changes to say that the test fails when nothing matches.

I considered having press and choose return the next dialog, so they could be chained. But the other helpers return nothing or the shown fragment, and a test can simply call dialog() again after settle, which is clearer. I also considered giving type a parameter to pick which field to fill. No dialog seems to need that yet, and the first-field rule is easy to extend later.

The class comment at the top describes only start, settle and controller. I will add a sentence saying that the dialog helpers answer the dialog that is showing and fail the test when there is none, so the failure behaviour is documented where a reader starts.

Edge cases: a dialog that is showing but is not an AlertDialog, such as a plain progress Dialog, still makes dialog() return null, as before. openDialog then reports that no AlertDialog is showing, which is accurate. If getWindow() on a showing dialog ever gave no decor view, type would fail in the search. Under Robolectric a shown dialog has its window created, so that is probably not a concern. choose with a position beyond the adapter's count fails inside the adapter's getView, as tap already does for lists.

What a test of these helpers should pin down: after press(AlertDialog.BUTTON_POSITIVE) on a confirmation, dialog() is null. choose(1) on a choice dialog delivers the second item. type fills the first field. Calling press when no dialog is open raises AssertionError, and quickAction with an unknown title raises AssertionError without clicking anything.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act as a user on MainActivity under Robolectric. start brings up StubServer and the
  * activity, and every action helper ends in settle so the next assertion sees the outcome.
- * controller holds the activity last started by start, so a test can pause or resume it.
+ * controller holds the activity last started by start, so a test can pause or resume it. The dialog
+ * helpers answer the AlertDialog that is showing and fail the test when there is none to answer.
  */
 package tw.valnolix.bus.app;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -81,16 +84,70 @@
 	static void quickAction(String title) throws Exception {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		LinearLayout items = (LinearLayout) popup.getContentView();
-		// Every item whose trimmed text matches is clicked; if none matches, nothing is clicked.
+		// Every item whose trimmed text matches is clicked; if none matches, the test fails.
+		int clicked = 0;
 		for (int i = 0; i < items.getChildCount(); i++)
-			if (((android.widget.TextView) items.getChildAt(i)).getText().toString().trim().equals(title))
+			if (((android.widget.TextView) items.getChildAt(i)).getText().toString().trim().equals(title)) {
 				items.getChildAt(i).performClick();
+				clicked++;
+			}
+		if (clicked == 0)
+			throw new AssertionError("No QuickAction item is titled " + title);
 		settle();
 	}
 
 	static AlertDialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Returns null when there is no dialog or when the latest one is not an AlertDialog.
+		// Returns null when there is no dialog, when the latest one has been dismissed or when it is
+		// not an AlertDialog.
+		if (dialog == null || !dialog.isShowing())
+			return null;
 		return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
 	}
+
+	/** The AlertDialog that is showing; fails the test when there is none. */
+	static AlertDialog openDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog == null)
+			throw new AssertionError("No AlertDialog is showing");
+		return dialog;
+	}
+
+	/** Presses one of the open dialog's buttons, such as AlertDialog.BUTTON_POSITIVE. */
+	static void press(int which) throws Exception {
+		View button = openDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The dialog has no button " + which);
+		button.performClick();
+		settle();
+	}
+
+	/** Taps the item at the given position of the open dialog's list. */
+	static void choose(int position) throws Exception {
+		ListView items = openDialog().getListView();
+		if (items == null)
+			throw new AssertionError("The dialog has no list");
+		tap(items, position);
+	}
+
+	/** Types text into the open dialog's first text field, replacing what it held. */
+	static void type(String text) throws Exception {
+		EditText field = firstField(openDialog().getWindow().getDecorView());
+		if (field == null)
+			throw new AssertionError("The dialog has no text field");
+		field.setText(text);
+		settle();
+	}
+
+	private static EditText firstField(View view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText field = firstField(((ViewGroup) view).getChildAt(i));
+				if (field != null)
+					return field;
+			}
+		return null;
+	}
 }
